The protocol settings dialog repeats itself in several places, which makes it hard to change safely. The loader sets código and lote identically in both of its branches and writes out each checkbox state with an if/else. The screen builder re-aims one shared constraints object before every add, and its fill quietly leaks onto later rows. The validation repeats the same empty-check, warning and focus block three times. Please tidy this up without changing behaviour. The saved XML, the fields each format fills, the layout, the warning texts and the check order must all stay as they are.

The dialog does four things: it writes its fields into XML, reads them back, lays out the panel, and validates on OK. Each of these has grown its own copy-and-paste pattern. None of them is broken, but each makes the next change riskier than it needs to be.

In setXML the two branches differ in only two ways. The chave comes from a different tag, and the empresa format skips the web service, the label header and the two checkboxes. Despite that, textCodigo and textLote are set by identical lines in both branches. A change to how código or lote is read would have to be made twice, and it would be easy to miss one.

Each checkbox is also restored with four lines of the form "if getBoolean then setSelected(true) else setSelected(false)". That is just setSelected(StringUtil.getBoolean(...)).

I plan to compute once whether the root content contains the empresa tag. Código, chave and lote are then set unconditionally, with the chave tag chosen by that flag. The remaining fields go into a single "if not empresa" block.

The order of setText calls stays código, chave, lote, then web service. The empresa branch still leaves the web service, the checkboxes and xmlCabecalhoEtiqueta untouched. The comment about setSelected not firing ActionEvent stays true, because I still call setSelected and not doClick. I rewrite the branch comment so it describes the flag.

For the chave tag I choose between the two getTag() strings with a ternary, not between the constants themselves. That works whether TagsConfiguradorProtocoloMaricondi is an enum or a holder of constants.

Take a root content that contains the empresa tag with value "ABC", plus código "10" and lote "5". The current code sets textCodigo "10", textChave "ABC" and textLote "5" and touches nothing else. The new code does exactly the same.

Take a root content without the empresa tag, where the web-service flag tag holds "true" and the automatic flag holds "false". Today the first box ends up selected and the second unselected. With setSelected(getBoolean(...)) the result is identical.

In getXML, the ternaries isSelected() ? "true" : "false" become String.valueOf(isSelected()). That produces exactly the same two strings, so the stored format that setXML and saved configurations depend on does not change. The existing Javadoc about literal "true" and "false" strings stays accurate.

montarTela is the noisiest part. One GridBagConstraints object is moved around with gridx++, gridy++, gridy resets and gridwidth and gridheight changes. The fill = HORIZONTAL and weightx = 1.0 set for the text fields silently carry over to the checkboxes and the button. The code even needs a comment to warn about that. The four label variables exist only to be added once.

I plan two small helpers. One adds a label/field row: label at column 0 with default fill, field at column 1 with horizontal fill and weight 1. The other adds a full-width component at a given row and height with gridwidth 3, horizontal fill and weight 1. Both set the same Insets(1,1,1,1) the method uses today. Each add gets a fresh constraints object, so nothing leaks, and the leak comment goes away because it would no longer be true.

The layout matches what the current code produces. Labels sit in rows 0 to 3 of column 0, with no fill and weight 0. Fields sit in column 1 with horizontal fill and weight 1. The checkboxes sit in rows 6 and 7 spanning three columns. The button sits in row 8 with gridheight 6, also horizontal with weight 1. The label texts and the 85x20 size are kept.

The only difference is the order of the panel's children. Each label is now added right before its field, instead of all labels first. GridBagLayout places components by their constraints, not by add order, and the default Swing focus policy orders by position. So nothing visible should change, though a quick look at the dialog is worth doing.

textLote.setHorizontalAlignment stays, just next to its row. The method's Javadoc about columns and rows stays correct. The full-width helper takes a java.awt.Component, so that import is needed.

acaoOk repeats "if textoVazio then mensagem, requisitarFoco, return false" three times. A helper that takes the field and the message, warns and focuses when the field is empty, and returns whether it is filled reduces each check to one line.

The web service check keeps its guard in front: checkEnviaLoteUsandoWebService.isSelected() && !campoPreenchido(...). Because of short-circuiting, nothing is shown when the box is unchecked. The order código, chave, web service is kept, and so are the three message texts, "Informe o campo código.", "Informe o campo chave." and "Informe o campo web services.". The Javadoc on acaoOk still describes this exactly.

I considered a table-driven approach for the tags in getXML and setXML. Because of the two formats, it would hide more than it saves, so I am not doing it. The checkbox coupling listeners and the label-editor button are already compact, and I leave them alone.

novaInstancia, getXML, setXML and acaoOk keep their signatures. The factory that calls novaInstancia with a parent, lab code and filial therefore works as before.

A test should check several things:
- getXML output stays the same for both checkbox states.
- An empresa-format XML fills código, chave and lote but leaves the web service, checkboxes and stored header at their prior values.
- A normal XML restores all fields and both flags exactly as stored.
- acaoOk fails on the first empty field in the order código, chave, web service.
- acaoOk ignores an empty web service address when the box is unchecked.

@@ -16,6 +16,7 @@
 import evtevex.util.componentes.ComponenteFactory;
 import evtevex.util.impressao.termica.EditorTermica;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -93,8 +94,8 @@
 		bui.append(StringUtil.getTag(TagsConfiguradorProtocoloMaricondi.TAG_CODIGO_PROTOCOLO.getTag(), textCodigo.getText()));
 		bui.append(StringUtil.getTag(TagsConfiguradorProtocoloMaricondi.TAG_CHAVE.getTag(), textChave.getText()));
 		bui.append(StringUtil.getTag(TagsConfiguradorProtocoloMaricondi.TAG_ENDERECO_WEBSERVICE.getTag(), textWebService.getText()));
-		bui.append(StringUtil.getTag(TagsConfiguradorProtocoloMaricondi.TAG_ENVIAR_UTILIZANDO_WEBSERVICE.getTag(), (checkEnviaLoteUsandoWebService.isSelected() ? "true" : "false")));
-		bui.append(StringUtil.getTag(TagsConfiguradorProtocoloMaricondi.TAG_ENVIO_AUTOMATICO_REQUISICAO.getTag(), (checkEnvioAutomatico.isSelected() ? "true" : "false")));
+		bui.append(StringUtil.getTag(TagsConfiguradorProtocoloMaricondi.TAG_ENVIAR_UTILIZANDO_WEBSERVICE.getTag(), String.valueOf(checkEnviaLoteUsandoWebService.isSelected())));
+		bui.append(StringUtil.getTag(TagsConfiguradorProtocoloMaricondi.TAG_ENVIO_AUTOMATICO_REQUISICAO.getTag(), String.valueOf(checkEnvioAutomatico.isSelected())));
 		bui.append(StringUtil.getTag(TagsConfiguradorProtocoloMaricondi.TAG_CONFIGURADOR_CABECALHO_ETIQUETA.getTag(), xmlCabecalhoEtiqueta));
 			
 		return bui.append("</" + TagsConfiguradorProtocoloMaricondi.TAG_MATRIX.getTag() +  ">").toString();
@@ -114,17 +115,14 @@
 			// When the empresa tag is present, chave is taken from that tag, and only código,
 			// chave and lote are set; web service, checkboxes and label header keep their current
 			// values.
-			if (xml.contains(TagsConfiguradorProtocoloMaricondi.TAG_EMPRESA.getTag())){
-				
-				textCodigo.setText(StringUtil.getValor(xml, TagsConfiguradorProtocoloMaricondi.TAG_CODIGO_PROTOCOLO.getTag()));
-				textChave.setText(StringUtil.getValor(xml, TagsConfiguradorProtocoloMaricondi.TAG_EMPRESA.getTag()));
-				textLote.setText(StringUtil.getValor(xml, TagsConfiguradorProtocoloMaricondi.TAG_LOTE.getTag()));
-			}else{
-				
-				
-				textCodigo.setText(StringUtil.getValor(xml, TagsConfiguradorProtocoloMaricondi.TAG_CODIGO_PROTOCOLO.getTag()));
-				textChave.setText(StringUtil.getValor(xml, TagsConfiguradorProtocoloMaricondi.TAG_CHAVE.getTag()));
-				textLote.setText(StringUtil.getValor(xml, TagsConfiguradorProtocoloMaricondi.TAG_LOTE.getTag()));
+			boolean formatoEmpresa = xml.contains(TagsConfiguradorProtocoloMaricondi.TAG_EMPRESA.getTag());
+			
+			textCodigo.setText(StringUtil.getValor(xml, TagsConfiguradorProtocoloMaricondi.TAG_CODIGO_PROTOCOLO.getTag()));
+			textChave.setText(StringUtil.getValor(xml, (formatoEmpresa ? TagsConfiguradorProtocoloMaricondi.TAG_EMPRESA.getTag() : TagsConfiguradorProtocoloMaricondi.TAG_CHAVE.getTag())));
+			textLote.setText(StringUtil.getValor(xml, TagsConfiguradorProtocoloMaricondi.TAG_LOTE.getTag()));
+			
+			if (!formatoEmpresa){
+				
 				textWebService.setText(StringUtil.getValor(xml, TagsConfiguradorProtocoloMaricondi.TAG_ENDERECO_WEBSERVICE.getTag()));
 				// Restores the saved label header so that the editor button and getXML start from
 				// it.
@@ -132,15 +130,8 @@
 				
 				// setSelected fires no ActionEvent, so the coupling listeners do not run while
 				// loading, and the two flags are applied exactly as stored.
-				if (StringUtil.getBoolean(xml, TagsConfiguradorProtocoloMaricondi.TAG_ENVIAR_UTILIZANDO_WEBSERVICE.getTag()))
-					checkEnviaLoteUsandoWebService.setSelected(true);
-				else
-					checkEnviaLoteUsandoWebService.setSelected(false);
-				
-				if (StringUtil.getBoolean(xml, TagsConfiguradorProtocoloMaricondi.TAG_ENVIO_AUTOMATICO_REQUISICAO.getTag()))
-					checkEnvioAutomatico.setSelected(true);
-				else
-					checkEnvioAutomatico.setSelected(false);
+				checkEnviaLoteUsandoWebService.setSelected(StringUtil.getBoolean(xml, TagsConfiguradorProtocoloMaricondi.TAG_ENVIAR_UTILIZANDO_WEBSERVICE.getTag()));
+				checkEnvioAutomatico.setSelected(StringUtil.getBoolean(xml, TagsConfiguradorProtocoloMaricondi.TAG_ENVIO_AUTOMATICO_REQUISICAO.getTag()));
 			}
 			
 		}
@@ -157,57 +148,16 @@
 		getPanelCentral().setLayout(new GridBagLayout());
 		getPanelCentral().setBorder(BorderFactory.createTitledBorder("Configuração de Protocolo"));
 		
-		JLabel labelCodigo = ComponenteFactory.novoJLabel("Código:", new Dimension(85, 20));
-		JLabel labelLote =   ComponenteFactory.novoJLabel("Lote:", new Dimension(85, 20));
-		JLabel labelChave =  ComponenteFactory.novoJLabel("Chave:", new Dimension(85, 20));
-		JLabel labelWebService =   ComponenteFactory.novoJLabel("Web Service:", new Dimension(85, 20));
-		
-		GridBagConstraints cons = new GridBagConstraints();
-		
-		cons.gridx = 0;
-		cons.gridy = 0;
-		cons.insets = new Insets(1,1,1,1);
-		cons.gridwidth = 1;
-		cons.gridheight = 1;
-		getPanelCentral().add(labelLote, cons);
-		cons.gridy++;
-		getPanelCentral().add(labelCodigo,  cons);
-		cons.gridy++;
-		getPanelCentral().add(labelChave,  cons);
-		cons.gridy++;
-		getPanelCentral().add(labelWebService,  cons);
-		
-		// The fill and weightx set here stay on cons for every later add, so the checkboxes and
-		// the button also stretch horizontally.
-		cons.gridx++;
-		cons.gridy = 0;
-		cons.fill = GridBagConstraints.HORIZONTAL;
-		cons.weightx = 1.0d;
 		textLote.setHorizontalAlignment(JTextField.RIGHT);
-		getPanelCentral().add(textLote,  cons);
-		cons.gridy++;
-		getPanelCentral().add(textCodigo,  cons);
-		cons.gridy++;
-		getPanelCentral().add(textChave,  cons);
-		cons.gridy++;
-		getPanelCentral().add(textWebService, cons);
-		
-		cons.gridx = 0;
-		cons.gridy = 6;
-		cons.gridwidth = 3;
-		getPanelCentral().add(checkEnviaLoteUsandoWebService,  cons);
-		
-		cons.gridx = 0;
-		cons.gridy = 7;
-		cons.gridwidth = 3;
-		getPanelCentral().add(checkEnvioAutomatico,  cons);
-		
-		cons.gridx = 0;
-		cons.gridy = 8;
-		cons.gridwidth = 3;
-		cons.gridheight = 6;
-		
-		getPanelCentral().add(buttonConfigurarCabecalhoEtiqueta,  cons);
+		adicionarCampo(0, "Lote:", textLote);
+		adicionarCampo(1, "Código:", textCodigo);
+		adicionarCampo(2, "Chave:", textChave);
+		adicionarCampo(3, "Web Service:", textWebService);
+		
+		// Checkboxes and button span the three columns and stretch horizontally.
+		adicionarLinhaInteira(checkEnviaLoteUsandoWebService, 6, 1);
+		adicionarLinhaInteira(checkEnvioAutomatico, 7, 1);
+		adicionarLinhaInteira(buttonConfigurarCabecalhoEtiqueta, 8, 6);
 		
 		buttonConfigurarCabecalhoEtiqueta.addActionListener(new ActionListener() {
 			
@@ -272,25 +222,65 @@
 	 */
 	public boolean acaoOk() {
 		
-		if (Funcoes.textoVazio(textCodigo.getText())){
-			Funcoes.mensagem(this, "Informe o campo código.", JOptionPane.WARNING_MESSAGE);
-			ScreenUtil.requisitarFoco(textCodigo);
+		if (!campoPreenchido(textCodigo, "Informe o campo código."))
+			return false;
+		
+		if (!campoPreenchido(textChave, "Informe o campo chave."))
+			return false;
+		
+		if (checkEnviaLoteUsandoWebService.isSelected() && !campoPreenchido(textWebService, "Informe o campo web services."))
+			return false;
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Adds a label in column 0 and its field, stretched horizontally, in column 1 of the given row.
+	 */
+	private void adicionarCampo(int linha, String rotulo, JTextField campo){
+		
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = 0;
+		cons.gridy = linha;
+		cons.insets = new Insets(1,1,1,1);
+		getPanelCentral().add(ComponenteFactory.novoJLabel(rotulo, new Dimension(85, 20)), cons);
+		
+		cons.gridx = 1;
+		cons.fill = GridBagConstraints.HORIZONTAL;
+		cons.weightx = 1.0d;
+		getPanelCentral().add(campo, cons);
+		
+	}
+	
+	/**
+	 * Adds a component spanning three columns from the given row, stretched horizontally.
+	 */
+	private void adicionarLinhaInteira(Component componente, int linha, int altura){
+		
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = 0;
+		cons.gridy = linha;
+		cons.gridwidth = 3;
+		cons.gridheight = altura;
+		cons.insets = new Insets(1,1,1,1);
+		cons.fill = GridBagConstraints.HORIZONTAL;
+		cons.weightx = 1.0d;
+		getPanelCentral().add(componente, cons);
+		
+	}
+	
+	/**
+	 * Returns false after warning with the given message and focusing the field when it is empty.
+	 */
+	private boolean campoPreenchido(JTextField campo, String mensagem){
+		
+		if (Funcoes.textoVazio(campo.getText())){
+			Funcoes.mensagem(this, mensagem, JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(campo);
 			return false;
 		}
 		
-		if (Funcoes.textoVazio(textChave.getText())){
-			Funcoes.mensagem(this, "Informe o campo chave.", JOptionPane.WARNING_MESSAGE);
-			ScreenUtil.requisitarFoco(textChave);
-			return false;
-		}
-		
-		
-		if (checkEnviaLoteUsandoWebService.isSelected() && Funcoes.textoVazio(textWebService.getText())){
-			Funcoes.mensagem(this, "Informe o campo web services.", JOptionPane.WARNING_MESSAGE);
-			ScreenUtil.requisitarFoco(textWebService);
-			return false;
-		}
-		
 		return true;
 		
 	}
